Local message search only splits the query on plain spaces. A query typed or pasted with tabs or line breaks between words is searched as one literal term, so it finds nothing. A term made only of blanks, such as a quoted pair of spaces, is kept as an empty term that matches almost every message. Search terms should be split on any whitespace, and blank terms should be ignored.

Both search builders take their terms from SearchParser.tokenize. The placeholder text and the argument array therefore always agree in count, and any fix belongs in the parser. Today the pattern is "\"([^\"]*)\"|(?<= |^)([^ ]*)(?: |$)". The unquoted alternative treats only the space character as a separator. A tab, newline or carriage return counts as part of a word. The filtering loop then checks string.length() before it calls trim(). So a token that is nothing but blanks passes the check and is stored as "". replaceEscapedSelectionArgs turns that into "%%", which LIKE matches against any non-null column.

Take "foo\tbar". It contains no space, so the current code yields the single token "foo\tbar". It produces one group of four placeholders bound to "%foo\tbar%", and that matches essentially nothing. With "foo \t" the parser yields "foo" and then "\t". The tab has length 1, so it survives the check and trims to "". The result is two groups, eight placeholders, and a second group bound to "%%". A quoted "  " gives the same empty token. After the fix, "foo\tbar" gives [foo, bar], two groups joined by AND with eight placeholders. "foo \t" and a quoted blank pair give [foo] and [] respectively.

I want to keep the pattern's shape and only swap the literal space for \s in the lookbehind, the token class and the terminator. A simple split on \s+ would lose the quoted-phrase handling. Trimming afterwards cannot fix the splitting, because a tab inside a run is never a boundary. Java allows the alternation \s|^ inside a lookbehind, just as it allows the current " |^", because both branches have bounded length. Quoted tokens still capture everything between the quotes, and their inner whitespace is kept. Consecutive whitespace still produces empty group-2 matches that the loop drops. In the loop I trim first and test the trimmed value, which removes the "%%" case for quoted blanks and anything else trim() reduces to nothing. Unquoted tokens can no longer contain whitespace, so trimming only matters for quoted ones. It keeps their current behaviour of stripping outer blanks.

Nothing outside the parser needs to change. buildLocalSearchListSelection and buildMessageSearchSelectionArgs both call tokenize on the same mFilter, and callers only construct SearchParams. If the filter is all whitespace, the token array is empty. The selection then holds only the mailbox and conversation tests and the args are null, as they already are for an empty query. I also need to fix the comments that describe space-only splitting and that say tab-only tokens are kept.

A test should check that "foo\tbar", "foo\nbar" and "foo  bar" each tokenize to [foo, bar]. It should check that "\"bar baz\" qux" still gives [bar baz, qux], and that "\"  \"" and " \t " give no tokens. For the ALL filter, the number of ? in the selection should equal the length of the returned args.

@@ -136,12 +136,12 @@
         private ArrayList<String> mSearchMatches = null;
         /**
          * The first alternative captures text between double quotes as group 1. The second
-         * captures, as group 2, a run of non-space characters that starts at the beginning or
-         * after a space and ends at a space or the end. Consecutive spaces give empty group-2
-         * matches, which tokenize drops.
+         * captures, as group 2, a run of non-whitespace characters that starts at the beginning
+         * or after a whitespace character (space, tab, line break) and ends at whitespace or the
+         * end. Consecutive whitespace gives empty group-2 matches, which tokenize drops.
          */
         private static final Pattern searchPattern = Pattern.compile(
-                "\"([^\"]*)\"|(?<= |^)([^ ]*)(?: |$)", Pattern.CASE_INSENSITIVE);
+                "\"([^\"]*)\"|(?<=\\s|^)([^\\s]*)(?:\\s|$)", Pattern.CASE_INSENSITIVE);
         private Matcher matcher = null;
 
         public SearchParser() {
@@ -168,12 +168,13 @@
                     mSearchMatches.add(matcher.group(2));
             }
 
-            // Length is tested before trimming, so a token made only of tab characters is kept as
-            // an empty string.
+            // Tokens are trimmed before the length test, so a quoted run of blanks yields
+            // nothing instead of an empty string that would become a %% pattern.
             List<String> nonEmptyStrings = new ArrayList<String>();
             for (String string : mSearchMatches) {
-                if (string.length() != 0) {
-                    nonEmptyStrings.add(string.trim());
+                final String trimmed = string.trim();
+                if (trimmed.length() != 0) {
+                    nonEmptyStrings.add(trimmed);
                 }
             }
 
@@ -280,7 +281,7 @@
         selection.append(" AND ").append("motorola_conversationKey IS NOT NULL");
 
         SearchParser sp = new SearchParser();
-        // Search terms are separated by spaces; each term must match at least
+        // Search terms are separated by whitespace; each term must match at least
         // one of the searched columns.
         String[] searchFilter = sp.tokenize(searchParams.mFilter);
         // With no tokens, the selection holds only the mailbox and conversation tests, and the
